A QQ login only lasts as long as the object that performed it. The access token and open id end up in the share object, but the moment they run out is never available to the app. There is also no way to hand a saved login back, so after a restart the user has to go through the QQ login again before their profile can be fetched.

Let an app read when the login expires, check whether one is in force, resume a saved unexpired login without a prompt, and sign out. Expired or incomplete saved logins must be refused. Existing login, profile and share behaviour stays as it is.

When a QQ login succeeds, the present code passes the token and the text of expires_in to mTencent, gives it the open id, and repeats the token and open id through setToken and setOpenID. After that it tells mListener that the login is complete. The lifetime goes into the SDK object and nowhere else, so the app learns who logged in but not for how long.

That matters because getUserinfo builds its request from mTencent.getQQToken(). A freshly constructed object gets its SDK instance from Tencent.createInstance, and the only place here that puts a token into that instance is the login answer. An app that saves the token and open id can therefore do nothing useful with them after a restart: this class offers no way to give them back, and the user sees the QQ login again.

The cause is thus two small gaps that belong together. The expiry is dropped on the way in, and there is no way back in that skips the login screen. Closing only one would not help much: an expiry with nothing to feed it to is trivia, and a way to resume without an expiry would leave the caller guessing whether the token is still good.

I keep the expiry as a fixed moment in milliseconds, not as the raw expires_in. The raw figure counts seconds from the time of the login, so it loses its meaning once it is written down and read later. A clock value keeps its meaning across restarts, and it compares directly with System.currentTimeMillis().

Take a login answer with expires_in of 7776000, which is ninety days. Today that text goes to setAccessToken and is then out of reach. With the change the same text still goes to setAccessToken, and getLoginExpiry additionally returns the login time plus 7776000000 milliseconds. Suppose the app saves that value and starts again exactly thirty days later. resumeLogin then finds sixty days left, hands the SDK "5184000", and returns true. Passing the original 7776000 again would have told the SDK that the token lives thirty days longer than it does, which is why the remaining time has to be worked out afresh.

Now take a saved expiry that passed an hour ago. The difference is negative, the seconds come out as -3600, and resumeLogin returns false without touching the SDK object or the Share fields. The same happens for an empty or null token or open id. Because the check comes before any store, a refused resume also leaves a login that is already in force alone, so a caller can try a saved one without risk to the current state.

The division by 1000 truncates, and I am content with that. A login with 1500 milliseconds left is resumed for one second, and one with 999 milliseconds left is refused. Rounding down means the SDK is never told that the token lasts longer than the saved moment, and a login with less than a second to go is of no practical use to anyone.

A login answer might lack a usable expires_in. For that I read it a second time with optLong, which gives 0 when the value is absent or not a number, and in that case the stored expiry is NO_EXPIRY. The text passed to setAccessToken still comes from optString, so the SDK receives precisely what it receives now. NO_EXPIRY is 0, and a resume with it is refused by the same arithmetic as any moment in the past, so it needs no branch of its own.

Resuming answers with a boolean and does not go through mListener. The listener exists for requests whose outcome arrives later, and a resume is settled on the spot. Reporting it as ShareHelper.TYPE_LOGIN would also make existing listeners believe that the user had just been through the login screen. I considered making getUserinfo start a login by itself when none is in force, but that would open a screen from a call that never opens one today, and it would still not use a saved login.

Signing out belongs to the same purpose, since an app that can carry a login over restarts also needs a way to end it. The method asks the SDK to log out with mContext, sets the token and open id held by Share to empty text, and puts the expiry back to NO_EXPIRY. Whatever copy the app saved is its own to delete, and the method comment says so. Without that remark it would be easy to sign out and then resume the same login at the next start.

For the question whether a login is in force, I ask mTencent.isSessionValid() instead of comparing the stored moment myself. The SDK object is what supplies the token for the profile request, so its view is the one that counts. This only reflects what is known on the device. A token that was withdrawn on the service side probably still looks valid here, and the profile request would then presumably end in its error callback, so callers should be ready to fall back to login.

Login and resume both have to fill the SDK object and the Share fields, so one private method does it for both. It keeps the present order: access token, open id, setToken, setOpenID, and then the expiry. The completion call to mListener still follows after everything is stored, so a listener can read the expiry straight away. The comment that ties the stored token to getUserinfo moves along with those calls, and the header text that demands a completed login now allows a resumed one too.

Callers keep working, because the constructor still takes a single Context and no existing method changes its signature. ShareFactory creates this class with new TencentQQShare(context), and its "QQ" channel is expected to yield an instance of it. The new methods sit on this class and not on Share, so code that holds the general type probably has to cast first. I accept that, since the other channels may have nothing comparable and this change should not force it on them.

Tests should pin down that a login with a known expires_in yields an expiry the right distance ahead, and that resuming with a future expiry returns true and passes the remaining seconds on. They should also cover refusal for a past expiry, for NO_EXPIRY and for an empty token or open id, each leaving an earlier login untouched. A further case should check that signing out returns the expiry to NO_EXPIRY, and another that neither resuming nor signing out calls the listener. The clock is read directly, so assertions on the seconds need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Drives QQ login, profile lookup and sharing through the Tencent SDK object built in the
  * constructor. The login answer holds the token and open id, which are stored both in the SDK
- * object and in the Share fields. getUserinfo then asks for the profile with that SDK token, so it
- * needs a completed login first. Each SDK callback is turned into an onComplete, onError or
- * onCancel call on mListener, tagged with NAME and the request type.
+ * object and in the Share fields. The moment the login runs out is kept next to them, so a caller
+ * can save the three values and hand them to resumeLogin after a restart; logout drops them.
+ * getUserinfo asks for the profile with the SDK token, so it needs a completed or resumed login
+ * first. Each SDK callback is turned into an onComplete, onError or onCancel call on mListener,
+ * tagged with NAME and the request type. resumeLogin and logout finish at once and call no listener.
  */
 package com.quanetor.common.share;
 
@@ -26,20 +28,45 @@
 /**
  * Description QQ登录,获取用户信息、分享
  *
- * Login and share need mContext to be an Activity.
+ * Login and share need mContext to be an Activity. Resuming a saved login and logging out work with
+ * any Context.
  */
 public class TencentQQShare extends Share {
 
     public static final String NAME = "QQ";
     public static final String APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * Value of getLoginExpiry() when there is no login or its lifetime is not known.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private final Tencent mTencent;
+    // Moment the login runs out, in milliseconds as in System.currentTimeMillis().
+    private long mLoginExpiry = NO_EXPIRY;
 
     public TencentQQShare(Context context) {
         super(context);
         // The SDK object gets the application context, while login and share pass mContext cast to
         // Activity.
         mTencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
+    }
+
+    /**
+     * Returns the moment the current login runs out, in milliseconds as in
+     * System.currentTimeMillis(), or NO_EXPIRY. Save it with the token and open id to be able to
+     * call resumeLogin later.
+     */
+    public long getLoginExpiry() {
+        return mLoginExpiry;
+    }
+
+    /**
+     * Tells whether the SDK object holds a login that has not run out, so that getUserinfo can be
+     * called without a new login.
+     */
+    public boolean hasValidLogin() {
+        return mTencent.isSessionValid();
     }
 
     @Override
@@ -59,12 +86,11 @@
                     }
                     return;
                 }
-                // Storing the token in mTencent is what lets getUserinfo build its request from
-                // getQQToken().
-                mTencent.setAccessToken(token, json.optString("expires_in"));
-                mTencent.setOpenId(openId);
-                setToken(token);
-                setOpenID(openId);
+                // expires_in counts seconds from now, so it is turned into a fixed moment that
+                // still means the same when it is read back after a restart.
+                long seconds = json.optLong("expires_in");
+                long expiry = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : NO_EXPIRY;
+                storeLogin(token, openId, json.optString("expires_in"), expiry);
                 if (mListener != null) {
                     mListener.onComplete(NAME, ShareHelper.TYPE_LOGIN);
                 }
@@ -86,6 +112,38 @@
         });
     }
 
+    /**
+     * Takes up a login saved earlier, without showing the QQ login. mListener is not called.
+     *
+     * @param token  access token of the saved login
+     * @param openId open id of the saved login
+     * @param expiry what getLoginExpiry() returned for the saved login
+     * @return false if a value is missing or the login has run out; the current state is then kept
+     */
+    public boolean resumeLogin(String token, String openId, long expiry) {
+        // The SDK wants the seconds that are left now, not the lifetime given at login.
+        long seconds = (expiry - System.currentTimeMillis()) / 1000;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId) || seconds <= 0) {
+            return false;
+        }
+        storeLogin(token, openId, String.valueOf(seconds), expiry);
+        return true;
+    }
+
+    /**
+     * Drops the login from the SDK object and from the Share fields. Values that the caller has
+     * saved for resumeLogin are the caller's to delete. mListener is not called.
+     */
+    public void logout() {
+        mTencent.logout(mContext);
+        setToken("");
+        setOpenID("");
+        mLoginExpiry = NO_EXPIRY;
+    }
+
+    /**
+     * Asks for the profile of the user who logged in through login or resumeLogin.
+     */
     @Override
     public void getUserinfo() {
         new UserInfo(mContext, mTencent.getQQToken()).getUserInfo(new IUiListener() {
@@ -175,4 +233,20 @@
             mTencent.shareToQQ((Activity) mContext, params, listener);
         }
     }
+
+    /**
+     * Puts a new or resumed login into the SDK object and the Share fields.
+     *
+     * @param expiresIn remaining lifetime in seconds, as text for the SDK
+     * @param expiry    the moment the login runs out, or NO_EXPIRY
+     */
+    private void storeLogin(String token, String openId, String expiresIn, long expiry) {
+        // Storing the token in mTencent is what lets getUserinfo build its request from
+        // getQQToken().
+        mTencent.setAccessToken(token, expiresIn);
+        mTencent.setOpenId(openId);
+        setToken(token);
+        setOpenID(openId);
+        mLoginExpiry = expiry;
+    }
 }
